The two sign-in methods each carry a full copy of the same response handling: converting the untyped body to a LoginResponse, sending a parse failure to the failure path, and publishing HTTP errors and failures. The two registration methods likewise repeat the code that stores the call, sends it and publishes the result. Any fix to one copy has to be made twice by hand, and the copies can drift apart without anyone noticing. Each pair should share a single sending and handling path, with no change in what callers observe.

Today `login` and `loginWithToken` differ only in how they build the request body and which API method they call. `login` puts the stored `login` and `password` into a map. `loginWithToken` puts the customers token from the stored `loginResponse` into a map. After that, both methods create a `MutableLiveData<Result<LoginResponse>>`, assign the call to `loginCall` and enqueue an anonymous `ResponseCallback<Object>` with three overrides, and the two callbacks match line for line. `onSuccess` turns the untyped response into JSON with `gson.toJson`, reads it back with `gson.fromJson(body, LoginResponse.class)`, publishes `Result.success`, and on `JsonSyntaxException` calls the callback's own `onFailure`. `onHttpError` publishes `Result.httpError(code)`. `onFailure` publishes `Result.failure(error)`.

That is about thirty lines written twice. The comments explaining the round trip and the decision not to overwrite the `loginResponse` field appear only in `login`, and `loginWithToken` refers to them with "handled exactly as in login". That phrase is a promise nobody enforces. If the parsing or the error publication changes in one method, the other keeps the old behaviour, and the two sign-in paths would then report the same server answer differently.

The registration methods have a smaller version of the same problem. `register` and `registerForPortal` each create a `MutableLiveData<Result<RegistrationResponse>>`, assign the call to `registrationCall`, and enqueue a callback whose only override forwards the `Result` from `onResult` into the LiveData. The field comment already says `registrationCall` is shared by both registration methods. The code honours that by repeating the same four statements in each method, not by having one place that owns it.

My plan is one private method per pair, each taking the already built `Call` and returning the LiveData. `enqueueSignIn(Call<CsmsResponse<Object>>)` creates the LiveData, stores the call in `loginCall`, enqueues the one copy of the sign-in callback and returns the LiveData. `enqueueRegistration(Call<CsmsResponse<RegistrationResponse>>)` does the same with `registrationCall` and the forwarding callback. The public methods keep building their own maps and bodies, because those are what really differ. Each ends by passing the result of the matching `api` call to the helper.

The code itself suggests another option: a single generic helper that also covers `loadPortal`, `loadCustomer` and `loadCustomerConfig`. I am not taking it. Those three cache their successful value in different fields or not at all, so a generic helper would need some way to pass in the caching step. The standard functional interfaces for that are a poor fit on older Android levels, and a new interface would be more machinery than the duplication it removes. The sign-in pair also differs in type from the rest. Its callback is typed on `Object` and converts the body, while everything else forwards `Result<T>` as it is. Keeping one helper per pair matches the two real duplications and nothing more.

I also consider moving the body building into a helper, for example the `"data"` entry and the `copyAccountFields()` call in both registration methods. I am leaving it in place. Those lines carry comments about when the credentials are captured, and they sit next to the entry that really differs, `device_motv_id` against `portalId`. Moving them would hide that difference without removing any risk. The body is two lines per method. The callback is where the repeated logic lives.

Order of side effects has to stay the same, since callers may depend on it. In `register`, the `loginResponse` null check still runs first, then the map is filled, `copyAccountFields()` runs, the body is built and the API call is created. Only then does the helper create the LiveData, assign `registrationCall` and enqueue. The LiveData is now created after the body rather than before it. Nothing observes it before it is returned, so this makes no difference. `registerForPortal` still needs no `LoginResponse`. `loginWithToken` keeps its null check at the top, before the token is read. `login` still reads whatever `login` and `password` hold, including null if no registration has run, and its comment saying so stays true.

`onCleared` relies on the fields holding the most recent call. The helpers assign `loginCall` and `registrationCall` before enqueueing, as the current code does, so cancellation behaves as before. The field comment on `loginCall` says the field is shared by the two sign-in methods and that `registrationCall` is "shared the same way". I am rewording it to say that both fields are set by the new helpers. The rule about only the most recent call being cancelled does not change. The comment in `loginWithToken` that the response is "handled exactly as in login" will say instead that it takes the same sign-in path, which is now true by construction.

The sign-in callback keeps one subtle detail: the parse failure is sent through the overridden `onFailure`, not published directly. Inside the anonymous class, `onFailure(exception)` resolves to the override, so `super.onFailure` still runs (probably for the base class's logging or bookkeeping) and the LiveData receives `Result.failure(exception)`. I am moving the callback as it is, and keeping the local variable named `loginResponse` that shadows the field, along with the comment explaining that the field is deliberately left alone.

Here is an example of what stays the same. After `registerForPortal` with an account form holding `login` "anna" and `password` "secret", `login()` sends a body mapping "login" to "anna" and "password" to "secret". If the server answers with an object that Gson can read, observers receive `Result.success` with the parsed `LoginResponse`, in the current code and after the change. If the body is a bare JSON string where an object is expected, `fromJson` throws `JsonSyntaxException`, and observers receive `Result.failure` carrying that exception, again in both versions. Now take `loginWithToken()` after `setLoginResponse` with a response whose customers token is set. Today it goes through its own copy of the callback. Afterwards it goes through the shared one, and the result for either answer above is identical.

For registration, the test suite expects a second `register()` to come back with status 110. That status is produced inside `ResponseCallback` and forwarded unchanged by `onResult`, probably from the CSMS status in the response body. The helper forwards the same `Result` object, so the status still reaches observers as 110.

None of the names used elsewhere change. `register`, `registerForPortal`, `login`, `loginWithToken`, the loaders, the getters and the setters keep their signatures and return types. The activity's chain of `loadCustomerConfig`, `setForm`, `registerForPortal` and then `login` compiles and behaves as before. The new helpers are private. No new imports are needed, because `Call`, `CsmsResponse`, `ResponseCallback`, `JsonSyntaxException`, `Result` and `MutableLiveData` are already imported.

A test should pin down that both sign-in paths report identically. With a stubbed API, the same success body sent through `login()` and through `loginWithToken()` should produce equal parsed data. An unparseable body should produce a failure result carrying a `JsonSyntaxException` on both paths. An HTTP error code should come back as the same `httpError` result on both. For registration, both methods should forward a non-success status unchanged, and calling `onCleared` after each method should cancel the call that method created.

@@ -50,8 +50,9 @@
     private LoginResponse loginResponse;
 
     /**
-     * login and loginWithToken share this field, so onCleared cancels only the most recent sign-in
-     * call; registrationCall is shared the same way by both registration methods.
+     * login and loginWithToken both go through enqueueSignIn, which keeps its call here, so
+     * onCleared cancels only the most recent sign-in call; registrationCall is set the same way by
+     * enqueueRegistration for both registration methods.
      */
     private Call<CsmsResponse<Object>> loginCall;
     private Call<CsmsResponse<Customer>> customerCall;
@@ -88,6 +89,25 @@
                 password = field.getValue();
             }
         }
+    }
+
+    /**
+     * The one sending path shared by register and registerForPortal. It keeps the call in
+     * registrationCall so onCleared can cancel it and publishes whatever result the callback
+     * reports, success or error alike.
+     */
+    private LiveData<Result<RegistrationResponse>> enqueueRegistration(
+            Call<CsmsResponse<RegistrationResponse>> call) {
+        final MutableLiveData<Result<RegistrationResponse>> result = new MutableLiveData<>();
+        registrationCall = call;
+        registrationCall.enqueue(new ResponseCallback<RegistrationResponse>() {
+            @Override
+            protected void onResult(Result<RegistrationResponse> response) {
+                super.onResult(response);
+                result.setValue(response);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -105,7 +125,6 @@
         // body is built.
         if (loginResponse == null) throw new IllegalStateException("LoginResponse is null.");
 
-        final MutableLiveData<Result<RegistrationResponse>> result = new MutableLiveData<>();
         Map<String, Object> map = new HashMap<>();
         map.put("device_motv_id", loginResponse.getMotvDeviceId());
         // The form object itself goes under "data", next to the device id taken from the login
@@ -116,15 +135,8 @@
         copyAccountFields();
 
         CsmsBody body = new CsmsBody(map);
-        registrationCall = api.register(ServerConfig.getInstance().getAuthHeader(), body);
-        registrationCall.enqueue(new ResponseCallback<RegistrationResponse>() {
-            @Override
-            protected void onResult(Result<RegistrationResponse> response) {
-                super.onResult(response);
-                result.setValue(response);
-            }
-        });
-        return result;
+        return enqueueRegistration(
+                api.register(ServerConfig.getInstance().getAuthHeader(), body));
     }
 
     public Customer getCustomer() {
@@ -185,43 +197,14 @@
         return loginResponse;
     }
 
-    public LiveData<Result<Portal>> loadPortal() {
-        final MutableLiveData<Result<Portal>> result = new MutableLiveData<>();
-        Map<String, Object> map = new HashMap<>();
-        // The portal id comes from the service locator at construction, so every loadPortal call
-        // in this model asks for the same portal.
-        map.put("motvPortalsId", portalId);
-        CsmsBody body = new CsmsBody(map);
-        portalCall = api.getPortal(ServerConfig.getInstance().getAuthHeader(), body);
-        portalCall.enqueue(new ResponseCallback<Portal>() {
-            @Override
-            protected void onSuccess(Portal response) {
-                super.onSuccess(response);
-                portal = response;
-            }
-
-            @Override
-            protected void onResult(Result<Portal> response) {
-                super.onResult(response);
-                result.setValue(response);
-            }
-        });
-        return result;
-    }
-
-    public Portal getPortal() {
-        return portal;
-    }
-
-    public LiveData<Result<LoginResponse>> login() {
+    /**
+     * The one sign-in path shared by login and loginWithToken. It keeps the call in loginCall so
+     * onCleared can cancel it, reads the untyped response as a LoginResponse and publishes
+     * success, HTTP errors and failures the same way for both.
+     */
+    private LiveData<Result<LoginResponse>> enqueueSignIn(Call<CsmsResponse<Object>> call) {
         final MutableLiveData<Result<LoginResponse>> result = new MutableLiveData<>();
-        Map<String, Object> map = new HashMap<>();
-        // Both values are null if neither registration method has run, because nothing else sets
-        // them.
-        map.put("login", login);
-        map.put("password", password);
-        CsmsBody loginBody = new CsmsBody(map);
-        loginCall = api.login(ServerConfig.getInstance().getAuthHeader(), loginBody);
+        loginCall = call;
         loginCall.enqueue(new ResponseCallback<Object>() {
             @Override
             protected void onSuccess(Object response) {
@@ -255,46 +238,57 @@
         return result;
     }
 
+    public LiveData<Result<Portal>> loadPortal() {
+        final MutableLiveData<Result<Portal>> result = new MutableLiveData<>();
+        Map<String, Object> map = new HashMap<>();
+        // The portal id comes from the service locator at construction, so every loadPortal call
+        // in this model asks for the same portal.
+        map.put("motvPortalsId", portalId);
+        CsmsBody body = new CsmsBody(map);
+        portalCall = api.getPortal(ServerConfig.getInstance().getAuthHeader(), body);
+        portalCall.enqueue(new ResponseCallback<Portal>() {
+            @Override
+            protected void onSuccess(Portal response) {
+                super.onSuccess(response);
+                portal = response;
+            }
+
+            @Override
+            protected void onResult(Result<Portal> response) {
+                super.onResult(response);
+                result.setValue(response);
+            }
+        });
+        return result;
+    }
+
+    public Portal getPortal() {
+        return portal;
+    }
+
+    public LiveData<Result<LoginResponse>> login() {
+        Map<String, Object> map = new HashMap<>();
+        // Both values are null if neither registration method has run, because nothing else sets
+        // them.
+        map.put("login", login);
+        map.put("password", password);
+        CsmsBody loginBody = new CsmsBody(map);
+        return enqueueSignIn(api.login(ServerConfig.getInstance().getAuthHeader(), loginBody));
+    }
+
     public LiveData<Result<LoginResponse>> loginWithToken() {
         if (loginResponse == null) throw new IllegalStateException("LoginResponse is null.");
 
-        final MutableLiveData<Result<LoginResponse>> result = new MutableLiveData<>();
         Map<String, Object> map = new HashMap<>();
         // Signs in again with the customers token from the stored login response instead of a
-        // login and password. The response is then handled exactly as in login.
+        // login and password. The response then takes the same sign-in path as in login.
         map.put("token", loginResponse.getCustomersToken());
         CsmsBody loginBody = new CsmsBody(map);
-        loginCall = api.loginWithToken(ServerConfig.getInstance().getAuthHeader(), loginBody);
-        loginCall.enqueue(new ResponseCallback<Object>() {
-            @Override
-            protected void onSuccess(Object response) {
-                super.onSuccess(response);
-                String body = gson.toJson(response);
-                try {
-                    LoginResponse loginResponse = gson.fromJson(body, LoginResponse.class);
-                    result.setValue(Result.success(loginResponse));
-                } catch (JsonSyntaxException exception) {
-                    onFailure(exception);
-                }
-            }
-
-            @Override
-            protected void onHttpError(int code, Object response) {
-                super.onHttpError(code, response);
-                result.setValue(Result.httpError(code));
-            }
-
-            @Override
-            protected void onFailure(Throwable error) {
-                super.onFailure(error);
-                result.setValue(Result.failure(error));
-            }
-        });
-        return result;
+        return enqueueSignIn(
+                api.loginWithToken(ServerConfig.getInstance().getAuthHeader(), loginBody));
     }
 
     public LiveData<Result<RegistrationResponse>> registerForPortal() {
-        final MutableLiveData<Result<RegistrationResponse>> result = new MutableLiveData<>();
         Map<String, Object> map = new HashMap<>();
         // Unlike register, this method needs no LoginResponse, because the portal id from
         // construction takes the place of the device id.
@@ -303,15 +297,8 @@
         copyAccountFields();
 
         CsmsBody body = new CsmsBody(map);
-        registrationCall = api.registerForPortal(ServerConfig.getInstance().getAuthHeader(), body);
-        registrationCall.enqueue(new ResponseCallback<RegistrationResponse>() {
-            @Override
-            protected void onResult(Result<RegistrationResponse> response) {
-                super.onResult(response);
-                result.setValue(response);
-            }
-        });
-        return result;
+        return enqueueRegistration(
+                api.registerForPortal(ServerConfig.getInstance().getAuthHeader(), body));
     }
 
     public void setLoginResponse(LoginResponse loginResponse) {
